The evidence configuration reader is brittle about the line format. Whitespace around the commas is kept as part of each field, so a line like "com.a.Caller.send, com.a.Evidence" ends up with a caller key that never matches, an evidence class that is not found, or a controller name that never equals the one asked for. All of this fails quietly or with a misleading "class not found" warning. A line without a comma crashes the load with a bare array index error that does not say which file or line is at fault.

Fields should tolerate surrounding whitespace. Malformed lines should fail with the file name, line number and content.

The reader goes through the file line by line. It trims the whole line, skips blank lines, and hands the rest to addEvidenceConfigurationItem. That method splits on "," and uses strArray[0] as the caller key, strArray[1] as the evidence class name, and strArray[2], if present, as the controller method name. The comment above the loop already admits that fields are not trimmed after the split. That is the first weakness. Only the outer whitespace of the line goes away. Anything next to a comma stays inside the field.

This has effects in three places. The caller key is compared against className + "." + methodName when the fixup visitor calls contains(). A trailing space in the key means that lookup can never succeed. The class name goes straight into ClassPool.getDefault().getCtClass(className). A leading space there probably makes the lookup fail, so the item is dropped with a "skipping" message that points at the class rather than at the spacing. The controller name is compared with equals() in getEvidenceClass, so a padded value never matches and the item is never returned. In every case a line that reads correctly to a human does nothing, and the tool gives no useful hint why.

Take "com.a.Caller.send, com.a.Evidence" as an example. Today the key is "com.a.Caller.send" and the class name is " com.a.Evidence" with a leading blank. The class lookup most likely throws NotFoundException, and the item is skipped. With each field trimmed, the class name becomes "com.a.Evidence" and the item is stored under the same key. "com.a.Caller.send,com.a.Evidence, com.a.Ctl.run" is a quieter case. It is stored today, but its controller field is " com.a.Ctl.run", so getEvidenceClass with "com.a.Ctl.run" never returns it. After trimming it does.

The second weakness is the line without a comma. The comment says it throws and stops the read. What it throws is an ArrayIndexOutOfBoundsException from strArray[1]. That unchecked exception passes through the try-with-resources and out of load(). The user gets "Index 1 out of bounds for length 1", or something like it, with no file name, no line number and no content. A line "com.a.Caller.send" as line 7 of the file produces exactly that. The new behaviour gives an IOException reading "Evidence configuration file <path> line 7 is malformed (expected a caller class.method and an evidence class separated by a comma): com.a.Caller.send".

I keep the "stop the read" policy rather than switching to skip-and-warn. A line with no evidence class can't mean anything useful, and the present contract already treats it as fatal. The class-not-found case stays a skip, because that depends on the class path rather than on the file's syntax. load() already declares throws Exception, and readEvidenceConfigFile already declares IOException. Raising an IOException from addEvidenceConfigurationItem therefore fits without touching any signature a caller sees. The one caller simply calls load(), so it keeps getting an exception for such a file, only now a readable one. Items read before the bad line still stay in the map, and I keep that comment accurate rather than making loading atomic, which would be a separate change.

To report a line number, the read loop has to count lines. I count every physical line, blank ones included, so the number matches what an editor shows. That count goes to addEvidenceConfigurationItem as a new parameter. The method is private, so changing its signature affects nothing outside the class.

Blank fields need a decision. split(",") drops trailing empty strings, so "com.a.Caller.send," gives a one-element array and falls under the "no comma" error. A bare "," gives an empty array and is caught by the same length check. ",com.a.Evidence" gives an empty first field. " , com.a.Evidence" loses its leading blank when the line is trimmed, so it also gives an empty first field. A blank caller or a blank evidence class is meaningless. Today the first is stored under a key nobody asks for, and the second goes to getCtClass with an empty name. I treat both as malformed, with a reason that names the field. The controller field is different. getEvidenceClass deliberately treats an empty controller as "match any controller", so a blank third field, or one that trims to blank, stays allowed and keeps that meaning.

I considered trimming with a regex split such as "\\s*,\\s*". It would leave a leading blank on the first field only if the line were not already trimmed, and here it is. Still, it is less obvious to read than trimming each field where it is used, and it would not help with the blank-field checks. A small helper that trims a required field and rejects it when empty keeps the two required fields symmetric. A second helper builds the exception, so the message format lives in one place. For the path in the message I use fEvidenceConfigFile.getPath(). That is the trimmed name load() opened, and it is set before readEvidenceConfigFile runs.

I leave lines with more than three fields alone. Today the extra fields are ignored. Rejecting them could break a configuration that works now, and nothing in the code suggests a fourth field means anything. I also leave the duplicate-line behaviour alone. The multi map still keeps every value for a key, and size() still counts all items. Both comments stay true.

The stderr message for a missing class stays word for word. It already names the class, and once the class name is trimmed it becomes an honest report of a genuinely missing class rather than a side effect of spacing.

Several comments need updating. The loop comment that says fields are not trimmed becomes false and has to say blank lines are counted for line numbers. The comment in addEvidenceConfigurationItem about a line without a comma has to describe the new error. The class Javadoc should now describe the line format, since the format is what users write by hand. The load() Javadoc's "if error" should also say that a malformed line is one of the failures.

A test should pin several things down. It should load a file whose fields carry spaces around the commas and check that contains() finds the bare caller key. It should check that getEvidenceClass with the bare controller name returns the class. It should check that a line with no comma on a known line number fails from load() with that number and the line content in the message. It should check that ",com.a.Evidence" and "com.a.Caller.send, " are rejected. The second trims to "com.a.Caller.send," and falls under the field-count check. Finally, it should check that "com.a.Caller.send,com.a.Evidence, " is accepted with a controller field that matches any method.

@@ -14,8 +14,12 @@
 import org.apache.commons.collections.map.MultiValueMap;
 
 /**
- * Read evidence configuration elements from file and store in a multi map
- *
+ * Read evidence configuration elements from file and store in a multi map.
+ * <p>
+ * Each non-blank line holds comma separated fields: the calling "class.method", the evidence
+ * class name and, optionally, the controller "class.method". Whitespace around each field is
+ * ignored. A line with fewer than two fields, or with a blank caller or evidence class, is
+ * rejected with the file name and line number.
  */
 public class EvidenceConfiguration {
 
@@ -56,7 +60,8 @@
 
   /**
    * load the evidence file.
-   * @throws Exception if error
+   * @throws Exception if the file is a directory, does not exist, cannot be read or holds a
+   *         malformed line
    */
   public void load() throws Exception {
     // A missing or blank file name leaves the map empty without an error, so contains() is always
@@ -77,18 +82,21 @@
 
   /**
    * read the evidence configuration  file
-   * @throws IOException is error
+   * @throws IOException if the file cannot be read or a line is malformed
    */
   private void readEvidenceConfigFile() throws IOException {
     // Each line is "caller class.method,evidence class name" with an optional third field naming
-    // the controller "class.method". Fields are not trimmed after the split.
+    // the controller "class.method". Blank lines are skipped but still counted, so the line
+    // numbers in error messages match the file.
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fEvidenceConfigFile))) {
+      int lineNumber = 0;
       String line = bufferedReader.readLine();
       while(line != null)
       {
+        lineNumber++;
         String trimedLine = line.trim();
           if(trimedLine.length()!=0){
-            addEvidenceConfigurationItem(trimedLine);
+            addEvidenceConfigurationItem(trimedLine, lineNumber);
           }
         line = bufferedReader.readLine();
       }
@@ -99,16 +107,23 @@
      * add the evidence configuration item to map
      *
      * @param evidenceData  serche data
-     */
-    private void addEvidenceConfigurationItem(String evidenceData) {
+     * @param lineNumber line number of the data in the file, used in error messages
+     * @throws IOException if the line does not hold a caller and an evidence class
+     */
+    private void addEvidenceConfigurationItem(String evidenceData, int lineNumber) throws IOException {
       String[] strArray = evidenceData.split(",");
-      // A line without a comma throws here and stops the read. Items read before it stay in the
-      // map.
-      String methodName =strArray[0];
-      String className= strArray[1];
+      // A malformed line stops the read with an error naming the file and line. Items read before
+      // it stay in the map.
+      if (strArray.length < 2) {
+        throw malformedLine(lineNumber, evidenceData,
+            "expected a caller class.method and an evidence class separated by a comma");
+      }
+      String methodName = requireField(strArray, 0, "caller class.method", lineNumber, evidenceData);
+      String className = requireField(strArray, 1, "evidence class", lineNumber, evidenceData);
       String evidenceMethodName="";
       if(strArray.length > 2){
-        evidenceMethodName = strArray[2];
+        // The controller field is optional, so a blank value is kept and matches any controller.
+        evidenceMethodName = strArray[2].trim();
       }
       CtClass evidenceClass = null;
       try {
@@ -124,6 +139,38 @@
       eci.evidenceMethodName = evidenceMethodName;
       // The multi map keeps every value for a key, so repeated lines add repeated items.
       evidenceMap.put(methodName,eci);
+    }
+
+    /**
+     * get a required field of a configuration line, without surrounding whitespace.
+     *
+     * @param fields the split line
+     * @param index index of the field
+     * @param fieldName name of the field for the error message
+     * @param lineNumber line number in the file
+     * @param evidenceData the whole line
+     * @return the trimmed field
+     * @throws IOException if the field is blank
+     */
+    private String requireField(String[] fields, int index, String fieldName, int lineNumber, String evidenceData) throws IOException {
+      String field = fields[index].trim();
+      if (field.length() == 0) {
+        throw malformedLine(lineNumber, evidenceData, "the " + fieldName + " field is blank");
+      }
+      return field;
+    }
+
+    /**
+     * build the error for a malformed configuration line.
+     *
+     * @param lineNumber line number in the file
+     * @param evidenceData the whole line
+     * @param reason why the line is rejected
+     * @return the exception to throw
+     */
+    private IOException malformedLine(int lineNumber, String evidenceData, String reason) {
+      return new IOException("Evidence configuration file " + fEvidenceConfigFile.getPath() + " line " + lineNumber
+          + " is malformed (" + reason + "): " + evidenceData);
     }
 
     /**
